The listing calls in this example repeat the same loop four times: messages, tasks, appointments and contacts each walk the result, cast every item to its own type and hand a few getters to print. Only the item type and the chosen fields differ. Adding a call or changing how items are walked means touching every copy, and the field choice, which is the only interesting part, is buried in boilerplate. Collapse these into one shared way of printing a listing while keeping every printed line, its field order and the read/unread wording exactly as they are.

Today the switch in main has four branches with the same shape. Each one runs a for loop over Object items from a connection call, casts each item to ExchangeMessage, ExchangeTask, ExchangeAppointment or ExchangeContact, and calls print with a fixed list of getters. The loop body differs only in the class named in the cast and in which getters are passed. That is three or four lines of scaffolding per call, wrapped around one line that actually matters.

I want one private generic helper, printEach, that takes the items, the Class to cast to and a Function from that type to the line's fields as an Object[]. It loops, casts with type.cast, and passes the resulting array straight to print. Because print is declared as Object..., an Object[] argument is used as the varargs array itself, so the fields come out in the same order and with the same " | " separators as now. Each branch then becomes one call naming the listing, the item class and a lambda that builds the field array. The three simple branches shrink to single case arrows, like the folders branch already is. The messages branch keeps its block, because it still has to build the MessageFilterInfo and set the folder when a second bare argument is given.

I considered having each branch produce rows and printing them afterwards, but that collects everything before printing anything and changes when output appears. I also considered a helper per item type, but that only moves the same duplication into four methods. Passing the Class together with a Function keeps the cast in one place and leaves the field choice visible at each call site.

The helper takes Iterable<?>. The connection calls are iterated with a for-each over Object, and getSubFolders is passed to printFolders as a List, so these listing calls probably return lists as well. That still has to be checked against the connection interface for getMessages, getTasks, getAppointments and getContacts. If any of them returned an array, the call would no longer compile, so I would find out immediately.

On edge cases, type.cast behaves like the plain cast for what matters here. A null item stays null, and the lambda then fails on the first getter just as the old loop did. An item of the wrong type still throws ClassCastException. The read flag keeps the expression Boolean.TRUE.equals(m.isRead()) ? "read" : "unread" inside the lambda, and the comment saying that anything other than Boolean.TRUE, including null, prints as unread moves with it and stays true. An empty listing prints nothing, as before.

As an example, a task whose id is "t1", subject "Report", status null and due date null prints "t1 | Report | null | null" today. After the change the lambda returns the array {"t1", "Report", null, null}, print receives it as its fields, and the line is identical. A message with isRead() returning null prints "unread" as its last field both now and afterwards.

Beyond the helper and the four branches, the only other change is an import of java.util.function.Function. The rooms branch stays as it is. It works on RoomQuery rows rather than on cast items, and it makes one getRooms call per row, so it does not fit the helper. The default branch, the closeConnection call after the switch and the argument parsing are untouched, and none of the comments outside the changed branches refer to the loops.

A test would capture standard output for each of the four calls against stubbed listings and pin down the exact lines. That means field order, "null" for missing fields, "read" only for Boolean.TRUE, and that the folder from the second bare argument still reaches the message filter. It should also check that an empty listing prints no lines.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Library example: opens a connection through ExchangeConnectionFactory from name=value settings,
@@ -77,31 +78,13 @@
 			case "messages" -> {
 				MessageFilterInfo filter = new MessageFilterInfo();
 				if (call.size() > 1) filter.setFolder(call.get(1));
-				for (Object o : con.getMessages(filter)) {
-					ExchangeMessage m = (ExchangeMessage) o;
-					// Anything other than Boolean.TRUE, including null, prints as unread.
-					print(m.getId(), m.getFolder(), m.getFromId(), m.getToId(), m.getSubject(), m.getTimeReceived(), Boolean.TRUE.equals(m.isRead()) ? "read" : "unread");
-				}
+				// Anything other than Boolean.TRUE, including null, prints as unread.
+				printEach(con.getMessages(filter), ExchangeMessage.class, m -> new Object[] { m.getId(), m.getFolder(), m.getFromId(), m.getToId(), m.getSubject(), m.getTimeReceived(), Boolean.TRUE.equals(m.isRead()) ? "read" : "unread" });
 			}
 			case "folders" -> printFolders(con.getSubFolders(null, true));
-			case "tasks" -> {
-				for (Object o : con.getTasks(new TaskFilterInfo())) {
-					ExchangeTask t = (ExchangeTask) o;
-					print(t.getId(), t.getSubject(), t.getStatus(), t.getDueDate());
-				}
-			}
-			case "appointments" -> {
-				for (Object o : con.getAppointments(new AppointmentFilterInfo())) {
-					ExchangeAppointment a = (ExchangeAppointment) o;
-					print(a.getId(), a.getSubject(), a.getStartTime(), a.getEndTime(), a.getLocation());
-				}
-			}
-			case "contacts" -> {
-				for (Object o : con.getContacts(new ContactFilterInfo())) {
-					ExchangeContact c = (ExchangeContact) o;
-					print(c.getId(), c.getFirstName(), c.getLastName(), c.getEMail1(), c.getCompany());
-				}
-			}
+			case "tasks" -> printEach(con.getTasks(new TaskFilterInfo()), ExchangeTask.class, t -> new Object[] { t.getId(), t.getSubject(), t.getStatus(), t.getDueDate() });
+			case "appointments" -> printEach(con.getAppointments(new AppointmentFilterInfo()), ExchangeAppointment.class, a -> new Object[] { a.getId(), a.getSubject(), a.getStartTime(), a.getEndTime(), a.getLocation() });
+			case "contacts" -> printEach(con.getContacts(new ContactFilterInfo()), ExchangeContact.class, c -> new Object[] { c.getId(), c.getFirstName(), c.getLastName(), c.getEMail1(), c.getCompany() });
 			case "rooms" -> {
 				RoomQuery lists = new RoomQuery();
 				// Each room-list row makes one getRooms call, built from the row's first two
@@ -120,6 +103,16 @@
 			default -> System.err.println("Unknown call " + what + "; use messages [folder], folders, tasks, appointments, contacts or rooms.");
 		}
 		con.closeConnection();
+	}
+
+	/**
+	 * Prints one line per item of a listing call: each item is cast to type and the line's fields,
+	 * in order, come from fields.
+	 */
+	private static <T> void printEach(Iterable<?> items, Class<T> type, Function<T, Object[]> fields) {
+		for (Object o : items) {
+			print(fields.apply(type.cast(o)));
+		}
 	}
 
 	/**
